When the drop-down arrow is hidden with GONE, the header title is still sized as if the arrow were there. The arrow is not measured in that case, but its last measured width and height are still used. The title loses width to an arrow that is not shown. The image title is capped at the arrow's old height, which is zero if the arrow was never measured. When the height is not fixed, the whole view can collapse to zero height. A header with no arrow should size itself from its title alone.

Today onMeasure skips measuring dropArrowView when it is GONE. The lines right after that still read dropArrowView.getMeasuredWidth() and getMeasuredHeight() to compute maxWidth, the starting content width and the content height. The existing comment says as much: those numbers are "whatever its last measure left". If the arrow was visible earlier and then hidden, they hold a stale size. If it has been GONE since inflation, they are zero. Neither value describes a view that takes no room.

This goes wrong in three places. First, maxWidth and width are reduced or padded by an arrow that is not laid out. onLayout already skips a GONE arrow, so the reserved strip is just empty space, and a text title may be shrunk for no reason. Second, the image title's height spec is built from the arrow's measured height. With a never-measured arrow that spec is AT_MOST 0, so the image measures zero tall. Third, when the height mode is not EXACTLY, myHeight is the arrow's measured height alone. A header with no arrow therefore reports a stale height or zero, whatever the title needs.

Take an example with no padding, a width spec of AT_MOST 300 and a height spec of AT_MOST 48. The arrow is GONE and was never measured, and the title is an image. Today maxWidth is 300 and the image is measured with AT_MOST 0 for its height, so it collapses. The view reports height 0. If the arrow had earlier measured 24×24, maxWidth would be 276 and the image would be capped at 24 tall, with 24 px of dead width in the result. After the change, a GONE arrow counts as 0×0. maxWidth is 300, the image is bounded by the 48 px inside the padding, and the view's height is the image's measured height.

For a text title in the same setup, the title measures its natural height, say 30, but today the view still reports 0 in AT_MOST mode. onLayout then computes childTop as (0 - 30) / 2 and the title is drawn mostly outside the view. After the change the content height is 30 and childTop is 0.

I keep the arrow's size in two locals, arrowWidth and arrowHeight, set to the measured values when the arrow is not GONE and to zero otherwise. I also keep a hasArrow flag. Another approach would be to always measure the arrow, even when GONE, so its measured size stays fresh. That would still reserve width for a view that is never placed, which is the behaviour I want to remove. Zeroing the size is closer to how ViewGroup treats GONE children elsewhere. An INVISIBLE arrow still keeps its slot, exactly as now, because the condition stays "not GONE".

Without an arrow, something else has to provide a height bound and a content height. For the image title I reuse childSpec, the AT_MOST spec already built from the offered height minus padding. That is the same bound the text title gets. In both branches the content height becomes the title's measured height when there is no arrow. When the arrow is present nothing changes. The image is still bounded by the arrow's height, and the non-exact height is still the arrow's height alone, so existing headers with arrows measure exactly as before.

The comments need updating. The note above the arrow measure claims the stale size is used, and the note above myHeight says the non-exact height is always the arrow's. I rewrite the image-branch comment to explain the fallback bound. onLayout needs no change. It already skips a GONE arrow and centres each child within the height it is given, and the height is now correct.

A test should pin down a few cases. With the arrow GONE from inflation and an AT_MOST height, the view's measured height equals the title's. The image title gets a non-zero height bound. The measured width in AT_MOST mode is the title width plus padding, with no arrow share. A title that fits the full width without the arrow is not shrunk. Another case hides a previously measured arrow and checks that its old size no longer affects the result. A case with the arrow visible should confirm the numbers are unchanged.

@@ -91,16 +91,24 @@
         // is larger than the offered height.
         final int childSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.AT_MOST);
 
-        // A GONE arrow is not measured here, so the widths and height computed below use whatever
-        // its last measure left.
-        if (dropArrowView.getVisibility() != View.GONE) {
+        // A GONE arrow is not measured and takes up no room: its last measured size, which may be
+        // stale or zero, is ignored below.
+        final boolean hasArrow = dropArrowView.getVisibility() != View.GONE;
+        final int arrowWidth;
+        final int arrowHeight;
+        if (hasArrow) {
             dropArrowView.measure(childSpec, childSpec);
+            arrowWidth = dropArrowView.getMeasuredWidth();
+            arrowHeight = dropArrowView.getMeasuredHeight();
+        } else {
+            arrowWidth = 0;
+            arrowHeight = 0;
         }
 
         // figure out how much space the dropdown view takes up
-        int maxWidth = widthRequest - dropArrowView.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int width = dropArrowView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-        height = dropArrowView.getMeasuredHeight(); // title will be centered vertically
+        int maxWidth = widthRequest - arrowWidth - getPaddingLeft() - getPaddingRight();
+        int width = arrowWidth + getPaddingLeft() + getPaddingRight();
+        height = arrowHeight; // title will be centered vertically
 
         if (titleView.getVisibility() == View.VISIBLE) {
             // measure the title at its natural width
@@ -121,12 +129,23 @@
                 titleView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), childSpec);
             }
             width += titleView.getMeasuredWidth();
+            if (!hasArrow) {
+                // without an arrow the title alone sets the content height
+                height = titleView.getMeasuredHeight();
+            }
         } else {
             // The image title is bounded by the leftover width and by the arrow's measured height,
-            // not by the height offered to this view.
-            titleImageView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(dropArrowView.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
+            // not by the height offered to this view. Without an arrow there is no such height, so
+            // the image is bounded by the height inside the padding instead and sets the content
+            // height itself.
+            final int imageHeightSpec = hasArrow
+                    ? View.MeasureSpec.makeMeasureSpec(arrowHeight, View.MeasureSpec.AT_MOST)
+                    : childSpec;
+            titleImageView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), imageHeightSpec);
             width += titleImageView.getMeasuredWidth();
+            if (!hasArrow) {
+                height = titleImageView.getMeasuredHeight();
+            }
         }
 
         int myWidth;
@@ -142,7 +161,8 @@
         int myHeight;
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // An exact height has the vertical padding subtracted, while the non-exact height is the
-        // arrow's measured height alone, with no padding added.
+        // arrow's measured height alone, or the title's when the arrow is GONE, with no padding
+        // added.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             myHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
         } else {
